The splash screen waits for an accepted location with no time limit. If every location is rejected, or none arrives, the user stays on the splash until they leave it. Please bound the wait at 20 seconds. When it runs out, stop the location request and continue with the most accurate rejected location, provided it is accurate to 5 km or better and was no more than 30 minutes old when it arrived. If there is none, show the existing error screen without the usual two-second delay. A location accepted in time must behave as today, and leaving the screen must cancel the wait.

The splash flow has only one way forward once the location client is running, and that is `onLocationAccepted`. `startLocationRequest` sets the activity as listener and calls `client.start()`, and nothing there limits how long that may take. `onLocationRejected` is an explicit no-op, and its comment says that the client keeps running until a later acceptance or `onPaused`. A device that only gets poor fixes, or gets none at all, therefore never leaves the splash by itself.

Take a user indoors whose client delivers one location with an accuracy of 1200 metres and a timestamp four minutes old, and suppose it is rejected. Under the present lines the call does nothing, the listener stays set, and the screen is the same after a minute as after a second. If the client delivers nothing, the result is the same. The user gets neither a channel nor an error.

The first half of the remedy is a timeout that belongs to the location request. I want it to start in `startLocationRequest` and end in `stopLocationRequest`, because those two functions already mark the beginning and the end of the wait. `onLocationAccepted` calls `stopLocationRequest` first, and the header comment says that `onPaused` cancels the location request too. Both exits therefore cancel the timeout without code of their own.

`pendingRunnable` could hold the timeout as well, but I prefer a separate `locationTimeoutRunnable`. `pendingRunnable` means the latest outcome on its way to a screen, while the timeout is a limit on an earlier step. If they shared a field, an acceptance would have to clear the field before the lookup could use it for its own outcome. With two runnables each one has a single meaning, and removing one never touches the other.

The order inside `startLocationRequest` matters. A location client may report a known location straight from `start()`, and I cannot rule that out here. If the timeout were posted after `client.start()`, such an acceptance would call `stopLocationRequest` first, and the timeout would then be armed with nothing left to cancel it. Posting it before `setListener(this)` avoids that. I also remove any earlier callback before posting, so that two starts in a row leave one timeout, counted from the later start.

The second half is what happens when the time is up. Going straight to the error screen would be the smallest answer, but it throws away information the screen already has. The location is used to ask for in-market channels, and a market is probably far larger than the error of a typical rough fix. A location that is off by a kilometre should usually give the same answer as a precise one, so the best rejected location deserves a try before the user sees an error.

Not every rejected location is good enough for that. I keep one only if it reports an accuracy, if that accuracy is at most 5000 metres, and if it is at most 30 minutes old when it arrives. Among those that qualify, the smallest accuracy value wins, and on a tie the earlier one stays. The parameter is nullable, so a null location is simply skipped, as it is in effect today. `hasAccuracy()` has to be checked because `Location.accuracy` returns 0 when no accuracy is set, and without the check such a location would look like the best of all.

For the age I compare `System.currentTimeMillis()` with `location.time`. The two clocks can differ slightly, so a fresh fix may come out with a small negative age. I let negative ages pass, because refusing them would drop exactly the newest locations. The elapsed-realtime timestamp would be immune to clock changes, but it requires API level 17, and I would have to check the minimum SDK first. For a limit of half an hour, wall-clock time is precise enough.

With these rules the indoor user gets a different result. The location with 1200 metres and an age of four minutes is stored in `fallbackLocation`. If a second rejected one arrives with 300 metres and is also recent, it replaces the first, because 300 is less than 1200. After 20 seconds the request is stopped and the lookup runs with the 300-metre location. If the only rejected location had an accuracy of 8000 metres, nothing would be stored, and the timeout would lead to the error screen.

To run the same lookup from both paths I split `onLocationAccepted`. It keeps stopping the request and then hands the location to `findChannels`, which takes over the existing body from the cache clearing onwards. The alternative is to call `onLocationAccepted` from the timeout, which would work, but it would claim that the source accepted a location it had in fact rejected. An accepted location still goes through the same steps in the same order. An acceptance six seconds into the wait removes the timeout with 14 seconds left, and the stored fallback is never read.

The error after an expired wait needs a decision about its delay. The header comment says that each outcome is posted two seconds later, which spares the user an instant jump away from the splash. After 20 seconds that reason is gone, so I pass a delay of `0L` for this one case. It still goes through `scheduleRunnable`, so `pendingRunnable` holds it and `onPaused` can remove it. The header comment has to mention this exception, or it would become false. The fallback path keeps the ordinary delay of the lookup.

State must not leak from one wait to the next. `startLocationRequest` sets `fallbackLocation` to null before anything else can arrive, so a user who leaves and comes back starts with a full 20 seconds and no old candidate. The handler is shared by every `SplashActivity`, but the runnable is a property of the instance, so `removeCallbacks` affects only this activity's own timeout. One case remains to be checked. If the network or settings check answers after the pause, the request would start in the background, and the timeout would then run there as well.

None of this touches anything that the rest of the program relies on. Injection works through `injectSplash` and `injectChannelRepository`, which take the activity as a parameter, and the class name and the injected properties stay as they are. The listener methods keep their signatures. All new members are private, and the three limits are constants next to the handler. No new import is needed, since `Location`, `Runnable` and `Handler` are already in use.

A test should drive the listener methods with a controllable looper. It should pin that no acceptance and no usable location lead to the error at 20 seconds, and not before. It should check that accuracies of 1200 and then 300 metres lead to a lookup with the second location, and that the reverse order picks the same one. The bounds deserve a case each: exactly 5000 metres qualifies, while a location without an accuracy does not. Finally, an acceptance or a pause before the limit must leave no timeout behind.

@@ -2,9 +2,11 @@
  * Drives the splash screen. On each resume it checks the network, then the location settings, and
  * then starts the shared location client with this activity as listener. An accepted location
  * resets the channel and API caches, sets the client location, requests the configuration and asks
- * for in-market channels. Each outcome is posted two seconds later as one of three runnables on
- * the shared main Handler. pendingRunnable keeps the latest one so onPaused can cancel it along
- * with the location request.
+ * for in-market channels. The wait for an accepted location is limited: when it runs out, the best
+ * usable rejected location goes through the same steps, and without one the error screen follows.
+ * Each outcome is posted as one of three runnables on the shared main Handler, two seconds later
+ * except for the error after an expired wait, which is posted without delay. pendingRunnable keeps
+ * the latest one so onPaused can cancel it along with the location request and its timeout.
  */
 package com.teltalia.whitelabel.features.splash
 
@@ -55,6 +57,19 @@
    */
   private var pendingRunnable: Runnable? = null
 
+  /**
+   * Ends the wait for an accepted location. Posted by startLocationRequest and removed by
+   * stopLocationRequest, independently of pendingRunnable.
+   */
+  private val locationTimeoutRunnable = Runnable {
+    onLocationTimeout()
+  }
+
+  /**
+   * Most accurate usable location rejected during the current request, or null if there is none.
+   */
+  private var fallbackLocation: Location? = null
+
   @Inject
   lateinit var channelRepo: ChannelRepository
   @Inject
@@ -88,6 +103,14 @@
 
   override fun onLocationAccepted(location: Location) {
     stopLocationRequest()
+    findChannels(location)
+  }
+
+  /**
+   * Looks for in-market channels at the given location, which is either an accepted one or the
+   * fallback chosen when the wait ran out.
+   */
+  private fun findChannels(location: Location) {
     // Caches are cleared before the new location is set so later requests start without entries
     // gathered for another location.
     channelRepo.cache.clear()
@@ -118,20 +141,56 @@
   }
 
   /**
-   * A rejected location leaves the client running and the listener set until a later acceptance or
-   * onPaused.
+   * A rejected location leaves the client running and the listener set until a later acceptance,
+   * the timeout or onPaused. The most accurate usable one is kept in case the wait runs out.
    */
   override fun onLocationRejected(location: Location?) {
-    // no-op.
+    if (location == null || !isUsableFallback(location)) {
+      return
+    }
+    val current = fallbackLocation
+    if (current == null || location.accuracy < current.accuracy) {
+      fallbackLocation = location
+    }
+  }
+
+  /**
+   * A location without an accuracy reports 0, so hasAccuracy is checked first. The age may be
+   * slightly negative when the clocks differ; such a location counts as fresh.
+   */
+  private fun isUsableFallback(location: Location): Boolean {
+    val ageMs = System.currentTimeMillis() - location.time
+    return location.hasAccuracy() &&
+        location.accuracy <= MAX_FALLBACK_ACCURACY_METERS &&
+        ageMs <= MAX_FALLBACK_AGE_MS
+  }
+
+  /**
+   * Called when no location was accepted within LOCATION_TIMEOUT_MS.
+   */
+  private fun onLocationTimeout() {
+    stopLocationRequest()
+    val location = fallbackLocation
+    if (location != null) {
+      findChannels(location)
+    } else {
+      // The user has already waited for the whole limit, so the error is not delayed further.
+      scheduleRunnable(errorRunnable, 0L)
+    }
   }
 
   private fun startLocationRequest() {
     val client = ClientHolder.getClient(this)
+    fallbackLocation = null
+    // Posted before the client starts, so that a location accepted during start() cancels it.
+    mainHandler.removeCallbacks(locationTimeoutRunnable)
+    mainHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS)
     client.setListener(this)
     client.start()
   }
 
   private fun stopLocationRequest() {
+    mainHandler.removeCallbacks(locationTimeoutRunnable)
     val client = ClientHolder.getClient(this)
     client.setListener(null)
     client.stop()
@@ -181,5 +240,17 @@
      * instance is shared by every SplashActivity.
      */
     private val mainHandler = Handler()
+
+    /**
+     * Longest wait for an accepted location, counted from the start of the location request.
+     */
+    private const val LOCATION_TIMEOUT_MS = 20000L
+
+    /**
+     * Limits for a rejected location to serve as fallback. Finding a market needs only a rough
+     * position, so they are generous.
+     */
+    private const val MAX_FALLBACK_ACCURACY_METERS = 5000f
+    private const val MAX_FALLBACK_AGE_MS = 30 * 60 * 1000L
   }
 }
